When the brand zone request fails, the model discards the error message, so the screen cannot tell a failed load from one still running. Let observers of the model see the latest brand zone failure message, and have a later successful load clear it. Other loads stay as they are.

In loadBrandZone, the observer's onError is just Unit, so the message it receives goes nowhere. Only onSuccess has an effect, by assigning brandZone. If the first request fails, brandZone stays null, which is exactly its state while the request is still pending. BrandZoneActivity calls loadBrandZone, so it probably has nothing on which to base an error text or a retry prompt.

I want to publish the message as LiveData beside brandZone, because the model already delivers its results that way. An error callback passed to loadBrandZone would also work, but the model's subscription would then hold a reference to the activity that supplied it. The signature stays the same, so the existing loadBrandZone(BaseMap()) call compiles and still gets its data through brandZone. I limit this to the brand zone, since a single error field shared by all loads would not say which request failed. The header comment says that every load drops errors, so it has to state the exception.

LiveData hands its current value to each new observer, so an old message would reappear after a successful retry unless something resets it. I clear it in onSuccess, before assigning brandZone, so an observer reacting to new data never reads an outdated failure. Clearing it at the start of the load would require loadBrandZone itself to run on the main thread, whereas the handlers already depend on that. The field therefore has to be nullable, and observers should test for null rather than for an empty string, because a failure message could be empty.

Take a first load that fails with "timeout": today it leaves brandZone null and no trace of the error, while afterwards the error field holds "timeout" and brandZone is still null. If a retry succeeds, the error becomes null and brandZone holds the response. A test should pin down both steps, and also that a failure after a success leaves the earlier brandZone data in place. Which failures reach onError is decided in MyObserver, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds ten LiveData fields of app-level data and fills six of them through its own load methods.
- * Each load creates a service, subscribes once, assigns the result on success and drops errors.
+ * Each load creates a service, subscribes once and assigns the result on success. Errors are
+ * dropped, except that loadBrandZone keeps its latest error message in an extra field,
+ * brandZoneError.
  * The other four, messageCount, liveStatus, appUpdate and certificationSave, have no load method
  * here. They are written by the matching observer classes in this package once their baseModel
  * points at this instance.
@@ -37,6 +39,11 @@
     val bottomNav = MutableLiveData<GetBottomNavBean>()
     val appUpdate = MutableLiveData<AppUpdateBean>()
     val brandZone = MutableLiveData<BrandZoneBean>()
+    /**
+     * Message of the latest failed brand zone load, or null if none has failed since the last
+     * success. A failure leaves brandZone as it was.
+     */
+    val brandZoneError = MutableLiveData<String?>()
     val certificationSave = MutableLiveData<CertificationSaveAppBean>()
     val openRealAuth = MutableLiveData<OpenRealAuthBean>()
     val realAuthStatus = MutableLiveData<IsRealAuthBean>()
@@ -65,8 +72,12 @@
         // HttpServiceSix.
         val httpService = Api.createService(HttpServiceSix::class.java)
         httpService.fetchBrandZone(baseMap).compose(Api.ioMainTransformer()).subscribe(object : MyObserver<BrandZoneBean>() {
-            override fun onError(message: String) = Unit
-            override fun onSuccess(data: BrandZoneBean) { brandZone.value = data }
+            override fun onError(message: String) { brandZoneError.value = message }
+            override fun onSuccess(data: BrandZoneBean) {
+                // Cleared first, so that observers of brandZone never see an outdated error.
+                brandZoneError.value = null
+                brandZone.value = data
+            }
         })
     }
 
